In the inbox, a message can only be deleted from its open card, so clearing out several means opening every one of them first. Opening an unread message also marks it read, even when the user only wants it gone. Let users delete a message straight from the list by long-pressing its row. The same confirmation must come first, and from the list it should also show the message title, since a neighbouring row is easily hit. A short tap still opens the message, and deleting from the card keeps working as it does now.

The list has one gesture today. `setOnItemClickListener` takes the entry at the pressed position and hands it to `openMensaje`, and the only caller of `confirmDelete` I can point to is the delete icon inside the card that this opens. So the path to removing a message is always tap, card, icon, confirm. For one message that is fine; for a full inbox it is a lot of steps, and the class comment states the side effect too: opening an unread message marks it read.

A long press on the row is the natural second gesture for a `ListView`, and it needs no new layout or text resource. A delete icon on every row would mean changing the row layout, and a multi-selection mode would need its own state and controls. Both are much bigger than the need. The long press can feed the confirmation that already exists, so the delete request itself stays the same, with the same `id_mensaje` and `especial` parameters.

The listener reads the entry by position, just as the tap does, so both gestures act on the same array. `optJSONObject` can give null for an entry that isn't an object. In that case I return false, meaning the press is not handled, and no question appears. For a real entry I return true, which by the platform's contract consumes the press, so the tap listener does not also open the card when the finger lifts. That matters: without it, the question and the card would compete for the screen.

The confirmation needs more thought than the gesture. Right now `confirmDelete` receives only `id` and `especial` and shows the `eliminar_uno` text. From the card that is enough, because the user has just opened the message in question. From the list nothing says which row was caught, and being off by one row is an easy mistake with an action that deletes. So the question should carry the title when it comes from the list, and I pass the whole JSON message instead of two numbers. I append the title to the text argument rather than using the empty argument before it, because I would have to check how `Dialogs` treats that one.

Taking the message object also settles a timing question. If the list is replaced while the question is on screen, the position could point to another entry, but the captured object still holds the `id` and `especial` of the row that was pressed. The two values are read before the dialog is built, so confirming always deletes what the title named.

The other difference is what happens on success. `deleteMensaje` removes the `inc_mensaje` layer without any condition, which is right when the request started from that card. From the list there is normally no such layer, and whether `removeLayerById` accepts an id that isn't present would have to be checked. I would rather not depend on it, so a boolean, `desdeLista`, travels from the gesture through `confirmDelete` to `deleteMensaje`, and the card is closed only when it is false. The same flag decides whether the title is added, so there is one notion of origin and not two.

Take an entry with id 7, especial 0 and title "Oferta". Under the present lines, holding its row leads to no delete question, and the user has to open the card and press its icon. Under the new lines, the long press shows the `eliminar_uno` text, a blank line and "Oferta". Confirming removes the `inc_alerta` layer and sends `op=eliminar_mensaje&id_mensaje=7&especial=0`, and on success no card removal is attempted.

For the same message deleted from the card, `confirmDelete` gets false, the added detail is an empty string, and the text is exactly the one used today. The request is identical and the card is closed on success as before. A message from the list with an empty title also falls back to the plain question, so no stray blank lines trail after it.

One consequence is new: an unread message can now be deleted without ever being opened. The class comment says each reply carries the unread count, so the badge should follow from the delete reply, and I probably need nothing extra for it. It still deserves a check against the server. On the caller side, `Mas` and `NotificationsController` create this screen with the empty constructor, and nothing about that construction changes.

A test should pin down that a long press on a valid row asks with the title and does not open the card, that cancelling sends nothing, and that confirming sends the pressed row's `id` and `especial`. It should also cover a non-object entry, where nothing is asked, and the card route, where the plain text appears and the card closes after a successful delete. The two comments describing how deletion starts need to mention the second way in, or they become misleading.

@@ -4,7 +4,8 @@
  * through updateFromReply. updateFromReply replaces the mensajes array when a list comes back,
  * pushes the unread count to Usuario, the tab badge and NotificationsController, and redraws.
  * openMensaje builds the inc_mensaje layer from one JSON message and wires its close, delete and
- * go actions. Delete goes through confirmDelete's inc_alerta layer to deleteMensaje. The adapter
+ * go actions. Delete starts from that card or from a long press on a row, and in both cases goes
+ * through confirmDelete's inc_alerta layer to deleteMensaje. The adapter
  * reads the mensajes field by position, and each change swaps in a new array before
  * notifyDataSetChanged.
  */
@@ -41,8 +42,9 @@
 
 /**
  * Inbox: every message of the user (mensajes.php op=dame_datos → datos.mensajes). A message opens
- * in the same card as on Home (inc_mensaje); opening an unread one marks it read and deleting asks
- * first. Each reply carries the unread count, which feeds the UnreadMessages badge.
+ * in the same card as on Home (inc_mensaje); opening an unread one marks it read. It can be deleted
+ * from the card or, without opening it, with a long press on its row; both ask first. Each reply
+ * carries the unread count, which feeds the UnreadMessages badge.
  */
 public class Mensajes extends CommonFragment {
 
@@ -72,6 +74,15 @@
 		// The row position picks the same entry the adapter drew; a non-object entry gives null,
 		// which openMensaje ignores.
 		lv.setOnItemClickListener((parent, v, position, id) -> openMensaje(mensajes.optJSONObject(position)));
+		// A long press deletes the message without opening it, so an unread one is not marked read.
+		lv.setOnItemLongClickListener((parent, v, position, id) -> {
+			JSONObject m = mensajes.optJSONObject(position);
+			// A non-object entry has nothing to delete.
+			if (m == null) return false;
+			confirmDelete(m, true);
+			// The press is consumed here, so the row does not open as well.
+			return true;
+		});
 
 		FMBanner banner = (FMBanner) view.findViewById(R.id.adview);
 		if (banner != null) banner.loadAd(AdLocation.MESSAGES);
@@ -158,7 +169,7 @@
 
 		// Unlike the card as used elsewhere, here the delete icon is shown and wired.
 		incMensaje.findViewById(R.id.inc_mensaje_iv_delete).setVisibility(View.VISIBLE);
-		incMensaje.findViewById(R.id.inc_mensaje_iv_delete).setOnClickListener(v -> confirmDelete(id, especial));
+		incMensaje.findViewById(R.id.inc_mensaje_iv_delete).setOnClickListener(v -> confirmDelete(m, false));
 
 		// optInt gives 0 when the field is missing. Go is shown unless the section equals P_NO_IR
 		// or P_CERRAR.
@@ -182,22 +193,36 @@
 		miInterfaz.setLayer(incMensaje);
 	}
 
-	private void confirmDelete(final int id, final int especial) {
+	/**
+	 * Asks before deleting m. desdeLista is true for a long press on a row and false for the delete
+	 * icon of the open card.
+	 */
+	private void confirmDelete(final JSONObject m, final boolean desdeLista) {
+		// Read now, so a list replaced while the dialog is open cannot change what is deleted.
+		final int id = m.optInt("id");
+		final int especial = m.optInt("especial");
+
+		// From the card the user has just opened the message. From the list a neighbouring row is
+		// easily pressed, so the title follows the question. An empty title adds nothing.
+		String titulo = m.optString("titulo");
+		String detalle = desdeLista && titulo.length() > 0 ? "\n\n" + titulo : "";
+
 		// Both buttons remove the inc_alerta layer by its id; only confirm goes on to delete.
-		View view = Dialogs.createViewConfirm(miInterfaz, "", Lang.get("mensajes", "eliminar_uno"), 0, 0, 0, v -> {
+		View view = Dialogs.createViewConfirm(miInterfaz, "", Lang.get("mensajes", "eliminar_uno") + detalle, 0, 0, 0, v -> {
 			miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta));
 			// The dialog is removed before the delete request starts.
-			deleteMensaje(id, especial);
+			deleteMensaje(id, especial, desdeLista);
 		}, v -> miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta)));
 		miInterfaz.setLayer(view);
 	}
 
-	private void deleteMensaje(final int id, final int especial) {
+	private void deleteMensaje(final int id, final int especial, final boolean desdeLista) {
 		new ConnectToServerAsyncTask().execute(new Connect_Holder("mensajes.php",
 				"op=eliminar_mensaje&id_mensaje=" + id + "&especial=" + especial, 2, null, () -> {
 			if (ErrorManager.getInstance().check(receivedData)) return;
-			// On success the open message card is closed.
-			miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_mensaje));
+			// On success the open message card is closed. A delete from the list has no card.
+			if (!desdeLista)
+				miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_mensaje));
 			// Without a list in the reply the deleted message is taken out here.
 			JSONObject datos = receivedData.optJSONObject("datos");
 			if (datos == null || datos.optJSONArray("mensajes") == null) {
